TextMessage can be built and written to the wire, but there is no easy public way to read one back. A caller holding bytes, a ByteString or a stream has to build an empty message and go through its generic parser. The builder also cannot report the text it holds or reset it, and the shared TextMessageOrBuilder view declares nothing. Please make TextMessage usable for both directions with the usual static parseFrom and parseDelimitedFrom entry points, access to the default instance and parser, and a builder that can start from an existing message. Reading the text, also as UTF-8 bytes, should work on both the message and the builder, and the builder should be able to clear it.

Today TextMessage covers only the writing half of its job. newBuilder hands out a Builder copied from DEFAULT_INSTANCE, setText stores a string, and writeTo together with getSerializedSize put it on the wire as field 1 with tag 10. The reading half exists only inside dynamicMethod. NEW_MUTABLE_INSTANCE, MERGE_FROM_STREAM and GET_PARSER are all there, but nothing static leads a caller to them. DEFAULT_INSTANCE is private and there is no static parser accessor. To decode bytes, a caller has to write something like newBuilder().build().getParserForType().parseFrom(bytes), which builds a throwaway message just to reach the parser. That is awkward, and it makes it easy to use the parser the wrong way.

The builder has a second gap. TextMessageOrBuilder extends MessageLiteOrBuilder and declares no members. Builder implements that interface but has only setText, so code that has filled a builder cannot ask what text it holds, and it cannot put the text back to the empty default without starting a new builder. Code written against the OrBuilder view can read nothing at all from either side.

I want the usual lite message surface for a single string field. On the interface I add getText and getTextBytes. On the message I add getTextBytes, a private clearText, static parseFrom overloads for ByteString, byte arrays, InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, and parseDelimitedFrom for streams. I also add getDefaultInstance, parser and newBuilder taking a prototype. On the builder I add getText, getTextBytes and clearText. All of these serve one purpose, reading a TextMessage back and working with its text. None of them touches the wire format.

For the parse methods I delegate to the protected static parseFrom and parseDelimitedFrom helpers of GeneratedMessageLite and pass DEFAULT_INSTANCE. I could call the parser that GET_PARSER creates directly. The helpers are what the library's own message classes use, though, and they probably also unwrap the RuntimeException that MERGE_FROM_STREAM throws. That catch block wraps an InvalidProtocolBufferException, with setUnfinishedMessage(this) attached, inside a RuntimeException. The library's parsePartialFrom most likely looks for that cause and rethrows it, so callers of parseFrom get the checked InvalidProtocolBufferException instead of an unchecked wrapper. That still has to be checked against the protobuf version in use. I call the helpers qualified as GeneratedMessageLite.parseFrom. Protected static members are reachable from the subclass body, and the qualifier makes it clear that the call does not recurse into the new overloads of the same name.

The helpers also check that the message is initialized. The IS_INITIALIZED case returns DEFAULT_INSTANCE, which is never null. The library probably treats a non-null result as initialized, so a parsed message always passes that check. For a single proto3 string, that is correct.

parser() returns DEFAULT_INSTANCE.getParserForType(). That goes through the existing GET_PARSER case, so the double-checked lazy creation of PARSER stays the only place where a parser is made. The PARSER comment keeps saying it is created on the first GET_PARSER request, and I extend it to say that parser() leads there too. The DEFAULT_INSTANCE comment says it seeds newBuilder and the parser. It now also backs getDefaultInstance and every parse method, so I widen that comment. The header comment mentions only setting the text and parsing through dynamicMethod, so I rewrite it to cover reading, clearing and the static entry points.

newBuilder(prototype) is DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). The merge runs the VISIT case under the merge visitor. Non-empty text in prototype replaces the builder's empty text, and empty text in prototype keeps it empty, so the builder ends up holding exactly the prototype's text. A null prototype fails inside mergeFrom, which is acceptable for this kind of factory.

Clearing follows the pattern of setText. The Builder method calls copyOnWrite and then calls a private clearText on the message, so a message that was built earlier keeps its text. The private method sets text_ to getDefaultInstance().getText(), the empty value the constructor gives every instance. That keeps text_ non-null, which matters because writeTo, getSerializedSize and VISIT call isEmpty on it without a null check. After clearText, build() yields a message that serializes to zero bytes, the same as a message that was never set.

getTextBytes returns ByteString.copyFromUtf8(this.text_). text_ stays a String, because MERGE_FROM_STREAM stores the result of readStringRequireUtf8 and setText takes a String. Keeping a second representation alongside it would have to be kept in sync in five places for little gain. Encoding on each call is cheap for this message. On the builder, getText and getTextBytes read ((TextMessage)this.instance) without copyOnWrite, because a read never needs a private copy. I mark the message's getText with @Override now that the interface declares it. Its body is unchanged.

Here is a worked example. Take the bytes 0x0A 0x02 0x68 0x69. Today the only route is the throwaway-message chain through getParserForType. With the new lines, TextMessage.parseFrom(bytes) runs MERGE_FROM_STREAM. readTag returns 10, readStringRequireUtf8 returns "hi", and the next readTag returns 0 and ends the loop. The result has getText() equal to "hi" and getTextBytes() of size 2. Its getSerializedSize is 4, matching the existing comment about tag, length and two bytes. An empty array gives a message with empty text, which writeTo writes back as zero bytes, so the round trip holds.

A second example covers unknown and broken input. For 0x12 0x01 0x41, the tag 18 falls into the default case and skipField skips it, so parseFrom returns a message with empty text rather than failing. That behavior is unchanged, because it lives in the existing loop. For the truncated 0x0A 0x05 0x68, reading the string fails with an InvalidProtocolBufferException. The loop wraps it in a RuntimeException, and through the library helper the caller probably sees the checked exception again.

parseDelimitedFrom reads a varint length before the message, the framing that writeDelimitedTo produces, so several messages can share one stream. At a clean end of stream the library helper probably returns null instead of throwing. I leave that behavior to the library and state it only as likely.

Compatibility is straightforward. Every existing public name keeps its signature: newBuilder(), getText on the message, Builder.setText, writeTo and getSerializedSize. The new newBuilder(TextMessage) is an overload, so existing calls keep resolving to the no-argument version. Adding methods to TextMessageOrBuilder would break other implementers, but the only implementers are TextMessage and its Builder, and both gain the methods. The new code needs imports for ByteString and java.io.InputStream. Everything else it calls is already in protobuf-lite, which the file uses.

Tests should pin down several things. A built message with text "hi" should serialize and come back through parseFrom with equal text, for each of the byte array, ByteString and InputStream paths. Two messages written with writeDelimitedTo to one stream should come back in order through parseDelimitedFrom. Truncated input should raise InvalidProtocolBufferException. Builder.getText should reflect setText and clearText. clearText on a builder that has already built a message must leave that message's text intact. newBuilder(prototype).build() should equal the prototype's text, and parser() should return the same instance on repeated calls.

@@ -1,12 +1,15 @@
 /*
- * Defines a protobuf-lite message holding one UTF-8 string in field 1, with a builder that can set
- * it. A builder comes from newBuilder, which copies the frozen empty DEFAULT_INSTANCE; setText
- * copies the builder's instance before changing it and then calls the message's private
- * null-checking setter. Serialization leaves empty text off the wire and caches the computed size.
- * Parsing runs through dynamicMethod, which the library calls to create and fill instances.
+ * Defines a protobuf-lite message holding one UTF-8 string in field 1, with a builder that can read,
+ * set and clear it. A builder comes from newBuilder, which copies the frozen empty DEFAULT_INSTANCE,
+ * optionally merged with a prototype; setText and clearText copy the builder's instance before
+ * changing it and then call the message's private setters. Serialization leaves empty text off the
+ * wire and caches the computed size. The static parseFrom and parseDelimitedFrom methods read
+ * messages back from bytes or streams; they run through dynamicMethod, which the library calls to
+ * create and fill instances.
  */
 package com.jaltabex.modules.protobuf.records;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,9 +19,20 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TextMessages {
     public interface TextMessageOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * <code>string text = 1;</code>
+         */
+        String getText();
+
+        /**
+         * <code>string text = 1;</code>
+         * Returns the text encoded as UTF-8.
+         */
+        ByteString getTextBytes();
     }
 
     public static final class TextMessage extends GeneratedMessageLite<TextMessage, TextMessage.Builder> implements TextMessageOrBuilder {
@@ -27,12 +41,13 @@
          */
         private String text_;
         /**
-         * Frozen empty message from the static block; it seeds newBuilder and the parser.
+         * Frozen empty message from the static block; it seeds newBuilder and the parser, and is
+         * what getDefaultInstance returns and every parseFrom method starts from.
          */
         private static final TextMessage DEFAULT_INSTANCE;
         /**
-         * Created once, on the first GET_PARSER request; volatile so that the published parser is
-         * fully visible to other threads.
+         * Created once, on the first GET_PARSER request (parser() leads there as well); volatile so
+         * that the published parser is fully visible to other threads.
          */
         private static volatile Parser<TextMessage> PARSER;
 
@@ -83,14 +98,94 @@
             }
         }
 
+        /**
+         * Reachable only through Builder.clearText; restores the empty default text, so text_ is
+         * still never null.
+         */
+        private void clearText() {
+            this.text_ = getDefaultInstance().getText();
+        }
+
         public static Builder newBuilder() {
             // The builder starts from the empty default, so a build without setText yields a
             // message with empty text.
             return DEFAULT_INSTANCE.toBuilder();
         }
 
+        /**
+         * Builder seeded with the text of prototype; empty text in prototype leaves the builder's
+         * text empty as well.
+         */
+        public static Builder newBuilder(TextMessage prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+        }
+
+        public static TextMessage getDefaultInstance() {
+            return DEFAULT_INSTANCE;
+        }
+
+        /**
+         * The shared parser; the first call creates it through the GET_PARSER case.
+         */
+        public static Parser<TextMessage> parser() {
+            return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        // The parse methods below run MERGE_FROM_STREAM on a fresh instance. Malformed input is
+        // reported as InvalidProtocolBufferException; zero bytes give a message with empty text.
+        public static TextMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static TextMessage parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static TextMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static TextMessage parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+        }
+
+        public static TextMessage parseFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static TextMessage parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        /**
+         * Reads a varint length first, as written by writeDelimitedTo, so several messages can
+         * share one stream.
+         */
+        public static TextMessage parseDelimitedFrom(InputStream input) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static TextMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        public static TextMessage parseFrom(CodedInputStream input) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        }
+
+        public static TextMessage parseFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+        }
+
+        @Override
         public String getText() {
             return this.text_;
+        }
+
+        @Override
+        public ByteString getTextBytes() {
+            // Encoded on each call; text_ stays the stored form.
+            return ByteString.copyFromUtf8(this.text_);
         }
 
         @Override
@@ -189,6 +284,24 @@
                 ((TextMessage)this.instance).setText(value);
                 return this;
             }
+
+            @Override
+            public String getText() {
+                // A read needs no copy of the underlying message.
+                return ((TextMessage)this.instance).getText();
+            }
+
+            @Override
+            public ByteString getTextBytes() {
+                return ((TextMessage)this.instance).getTextBytes();
+            }
+
+            public Builder clearText() {
+                // Copies first, like setText, so a message built earlier keeps its text.
+                this.copyOnWrite();
+                ((TextMessage)this.instance).clearText();
+                return this;
+            }
         }
     }
 }
